The topic results grid always shows every topic. After a self-test with many questions, a student who wants to review only their mistakes has to scan the whole grid for the wrong or low-score cells. The grid should be able to narrow itself to just the wrong topics and switch back to showing all of them. It should also say how many topics are wrong. Taps must still report the topic's position in the full list the screen passed in, so the detail screen keeps opening the right topic while the grid is narrowed.

The adapter shows one cell per entry of `dataList`. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` takes `dataList.get(position)`. Both click listeners pass the same row `position` to `listener.onTopicClick`, so today a row position and a topic's index in the caller's list are the same number. The screen that uses this adapter sets the form with `setAdapterState(1)` or `setAdapterState(0)` and hands over `selfTestingBean.getItemList()` through `setData`. It probably turns the reported position back into a topic by indexing that same list.

Nothing in the adapter can show a subset of the topics. The only way to get a "mistakes only" grid now is for the screen to build a filtered list itself and pass that. Every reported position would then index the filtered list rather than the original item list, and the screen would have to keep its own mapping. The adapter already knows what "right" means for each form, so the filter belongs here.

In the adapter's terms, wrong means this. In the mark form, `optionState` 1 is the right mark, 0 is the wrong mark, and anything else is the half-right mark. For review, anything other than 1 counts as a mistake, half-right included. In the score form the cell shows a truncated, clamped score. I treat anything below a full 100 as wrong. Exactly 100 is right. A score above 100, which currently falls to the grey fallback colours, is not below 100, so it does not count as wrong.

The score is computed inline in the evaluation branch of `onBindViewHolder`. I move that computation into a private helper so that binding and the wrongness test use exactly the same arithmetic: parse, multiply by 100, truncate, clamp negatives to 0. Binding then takes the score from the helper. The comment about `userScore` needing to be numeric moves with it, because it describes the parse. The colour bands, the "分" symbol and `setProgress(score)` keep working on the same value as before.

For the filtering I keep two parallel lists next to `dataList`. `shownList` holds the beans to display. `shownPositions` holds each bean's index in `dataList`. A rebuild method fills them. When the filter is off it copies every entry and never calls the wrongness test. When it is on it keeps only wrong entries. `getItemCount` returns the size of the shown list, `onBindViewHolder` reads its bean from the shown list, and both click listeners report `shownPositions.get(position)` instead of the row position. With the filter off the two indices are identical, so the caller sees exactly what it sees today.

I considered keeping a single list and computing the mapping on every bind. That would rescan the data for each cell and would make `getItemCount` do the same work on every layout pass. A rebuild at the moments the adapter is notified is cheaper, and it also keeps the count and the bound items consistent with what the RecyclerView was last told.

That consistency decides where the rebuild happens. `setData` and the new filter setter both rebuild and then call `notifyDataSetChanged`. `setAdapterState` deliberately does not rebuild. Its contract is already that it only stores the state and nothing redraws until the next notify. If it changed the item count without notifying, the RecyclerView could get out of step with the adapter. So which topics count as wrong follows the form that is set when `setData` or the filter setter runs. I extend the comment on `setAdapterState` to say that the filter, like the form, catches up at the next `setData`. The screen's existing order, state first and then data, covers this.

The public surface grows by three methods. One turns the mistakes-only view on or off, redraws immediately, and returns early if the value is unchanged, to avoid a pointless full redraw. A getter reports the current setting, so the screen can label a toggle. A third method counts the wrong topics in the whole list regardless of the filter, so the screen can show something like "3 wrong" even while all topics are displayed. The listener interface stays as it is. Adding a method to it would break the anonymous listener the screen already creates.

Here is how the mark form works with three topics whose `optionState` values are 1, 0 and 2. Today the grid has three cells, and tapping the second reports 1. With the filter on, the grid has two cells: the wrong mark and the half-right mark. Tapping the first of them reports 1 and tapping the second reports 2, the same indices the screen would get from the full grid. The wrong count is 2 whether or not the filter is on.

Here is the score form with `userScore` values "1", "0.856" and "1.2". The scores come out as 100, 85 and 120, since 0.856 times 100 truncates to 85. With the filter on only the middle topic remains. Its cell shows 85 in the green band, and a tap on it reports 1. The 100 and the 120 are hidden and not counted as wrong.

There is one behavioural edge. `Double.parseDouble` throws on a null or non-numeric `userScore`. Today that only happens when such a cell is bound. With the filter off, the rebuild never parses, so that stays true. With the filter on in the score form, or when the wrong count is requested in that form, every score is parsed up front, so a bad value surfaces at that call instead of during scrolling. I leave the parse as it is rather than inventing a fallback score, because the existing comment already makes numeric scores a requirement.

The adapter now holds a snapshot of which beans to show, taken at `setData`. If a caller mutated the passed list in place and then called `notifyDataSetChanged` directly, the grid would not see the change. The screen only ever goes through `setData`, as far as I can tell, so this should not matter in practice. `setData` keeps the caller's list as `dataList`, so the reported indices still point into that exact list. The header comment at the top of the file also changes. Taps now report the position in the list given to `setData`, and the grid can be narrowed to wrong topics. Its remark about the single view type stays true, because `getItemViewType` still looks only at `adapterState`.

A test should pin down several things. With the filter off, the count and reported positions match the full list. In the mark form with the filter on, values 0 and 2 are kept and 1 is dropped. In the score form, 0.856 is kept while "1" and "1.2" are dropped. The reported positions are the original indices. The wrong count ignores the filter. Setting the filter to its current value does not trigger a redraw.

The initial state needs no special handling. Both shown lists start empty like `dataList`, so the item count stays 0 before the first `setData`.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of topic results in one of two forms chosen by adapterState. With state 1 each cell
  * is a score ring coloured by score band; otherwise each cell is a right, wrong or half-right
- * mark. Both forms label the cell with its topic number, and a tap reports the cell's position to
- * the listener. All rows share one view type at any moment, because getItemViewType looks only at
- * adapterState.
+ * mark. Both forms label the cell with its topic number, and a tap reports the topic's position in
+ * the list given to setData to the listener. The grid can be narrowed to the wrong topics only,
+ * which in the score form means scores below 100 and in the mark form anything but a right mark.
+ * All rows share one view type at any moment, because getItemViewType looks only at adapterState.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -28,6 +29,17 @@
 
     private List<TopicBean> dataList = new ArrayList<>();
 
+    /**
+     * The topics currently on screen, and for each one its index in dataList.
+     */
+    private List<TopicBean> shownList = new ArrayList<>();
+    private List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * true：只显示错题，false：显示全部
+     */
+    private boolean showWrongOnly = false;
+
     private final int Type_Objective = 0;
     private final int Type_Evaluation = 1;
 
@@ -50,7 +62,8 @@
 
     /**
      * Only stores the state. Nothing redraws until the adapter is next notified, as setData does,
-     * so call this before setData for the new form to show.
+     * so call this before setData for the new form to show. Which topics count as wrong for the
+     * wrong-only view also follows the form set when setData is next called.
      */
     public void setAdapterState(int adapterState) {
         this.adapterState = adapterState;
@@ -58,7 +71,38 @@
 
     public void setData(List<TopicBean> dataList) {
         this.dataList = dataList;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the wrong topics when true, or every topic when false, and redraws at once.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        if (this.showWrongOnly == showWrongOnly) {
+            return;
+        }
+        this.showWrongOnly = showWrongOnly;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    /**
+     * Counts the wrong topics in the whole list given to setData, whether or not only the wrong
+     * topics are shown.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (TopicBean topicBean : dataList) {
+            if (isWrongTopic(topicBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,7 +122,10 @@
     @Override
     public void onBindViewHolder(RecycleCommonViewHolder holder, final int position) {
         final int currentType = getItemViewType(position);
-        TopicBean topicBean = dataList.get(position);
+        TopicBean topicBean = shownList.get(position);
+        // Clicks report where the topic sits in the list given to setData, which differs from the
+        // row position while only wrong topics are shown.
+        final int dataPosition = shownPositions.get(position);
         // A pid other than -1 marks a sub-topic, which is labelled with both positions: topic 3,
         // sub 2 reads 3.2. A pid of -1 shows just 3.
         if (topicBean.getPid() != -1) {
@@ -104,19 +151,13 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onTopicClick(position);
+                            listener.onTopicClick(dataPosition);
                         }
                     }
                 });
                 break;
             case Type_Evaluation:
-                // userScore must be a numeric string, because Double.parseDouble throws on null or
-                // other text. The fraction is scaled by 100 and truncated, so 0.856 becomes 85,
-                // and a negative result is clamped to 0.
-                int score = (int) (Double.parseDouble(topicBean.getUserScore()) * 100);
-                if (score < 0) {
-                    score = 0;
-                }
+                int score = getScore(topicBean);
                 // Scores of 0 to 59 and of 60 to 99 each get their own ring and text colours,
                 // exactly 100 gets a third pair, and anything above 100 gets the grey fallback.
                 if ((score < 60) && (score >= 0)) {
@@ -140,7 +181,7 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onTopicClick(position);
+                            listener.onTopicClick(dataPosition);
                         }
                     }
                 });
@@ -150,7 +191,48 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Refills the shown topics from dataList. Without the wrong-only view every topic is kept and
+     * no score is parsed.
+     */
+    private void rebuildShownList() {
+        shownList.clear();
+        shownPositions.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            TopicBean topicBean = dataList.get(i);
+            if (!showWrongOnly || isWrongTopic(topicBean)) {
+                shownList.add(topicBean);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * In the score form a topic is wrong when its score is below 100, so a partial score counts
+     * but a score above 100 does not. In the mark form anything but the right mark counts,
+     * including the half-right mark.
+     */
+    private boolean isWrongTopic(TopicBean topicBean) {
+        if (adapterState == 1) {
+            return getScore(topicBean) < 100;
+        }
+        return topicBean.getOptionState() != 1;
+    }
+
+    /**
+     * userScore must be a numeric string, because Double.parseDouble throws on null or other
+     * text. The fraction is scaled by 100 and truncated, so 0.856 becomes 85, and a negative
+     * result is clamped to 0.
+     */
+    private int getScore(TopicBean topicBean) {
+        int score = (int) (Double.parseDouble(topicBean.getUserScore()) * 100);
+        if (score < 0) {
+            score = 0;
+        }
+        return score;
     }
 
     @Override
